The unbind screen always shows, and always unbinds, the first card in the logged-in user's payment list. Someone with two or more bound cards cannot remove any card but the first from here. The screen should let them choose which bound card to unbind, and the request should then target that card. The choice should survive the fragment being re-created, for example on rotation. With a single card, the screen should behave as it does today. The payer name of the chosen card must reach the server exactly as the first card's does now.

Right now `loadBankInfo` reads `app.getLoginUser()` into the `user` field. If the payment list is non-empty, it writes `getPaymentInfos().get(0)`'s bank name, last four digits and pay-type icon into the three views. The password listener registered there later encrypts `user.getPaymentInfos().get(0).getPayerName()` into the `methodid` parameter of the unbind POST. Index 0 is hard-coded in both places, and nothing on the screen lets the user point at a different card. This fragment is the unbind step the bank card activity opens with `showFragment(new RemoveBindCardOneFragment(), "RemoveBindCardOneFragment", 0)`, with no arguments. So a user whose second card is the one they want gone has no way to do it.

The missing piece is a notion of "the selected card" that is shared by the display and the request. I will keep it as an int index, `selectedCardIndex`, defaulting to 0, so a fresh fragment shows and targets the same card as today. An index fits better than a copy of the `PaymentInfo`. The list already lives on the captured `user`, and an index is trivial to put into a Bundle, while a `PaymentInfo` would need to be parcelable or serializable, which I cannot assume.

To choose a card, the user needs something to tap. The layout already has the bank name, the card number line and the icon. I will make those three views clickable and route them through the existing `onClick` switch, next to `R.id.remove_bind_bt`. Those ids are already used with `findViewById` in `initViews`, so they exist. The picker itself will be a plain `android.app.AlertDialog` with `setSingleChoiceItems`. It comes from the platform, it marks the current choice, and it needs no new layout. `DialogUtil.showDialog` only takes string resources for a message and two buttons, so it cannot list a variable number of cards. Each row reads as the bank name followed by "尾号" and the last four digits, matching the wording on the main number line. Picking a row stores the index, refreshes the three views and dismisses the picker.

While I touch `onClick`, I also have to fix its shape. The `remove_bind_bt` case has no `break` and falls into `default: break`. That is harmless today because `default` does nothing. Once more cases sit between the unbind case and `default`, the fall-through would open the picker right after the confirm dialog. So the unbind case gets its own `break`, and the three card-view cases share one call to the picker. The comment saying only the unbind button is handled becomes false and is rewritten.

For the index to be safe everywhere, I will funnel every read through one helper, `getSelectedPaymentInfo`. It returns null when there is no user or the list is null or empty, the same three conditions the current `if` in `loadBankInfo` tests. If the stored index is outside 0 to size-1, it resets the index to 0 before returning the card. Resetting matters mostly for the restored case: a saved index of 1 can meet a user who now has only one card after re-creation, because `loadBankInfo` reads the login user afresh. Without the reset, `get(1)` would throw inside `onCreateView`. `showSelectedCard` uses this helper and returns early on null, so with no cards the views keep their layout defaults exactly as now.

Persisting the choice needs `onSaveInstanceState` to write the index and `onCreate` to read it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `loadBankInfo` already sees the restored index when it fills the views. The helper's reset covers a stale value.

The request side changes only in which card supplies the payer name. The `user == null || !user.isCardBound()` gate stays as it is, so the "您还没有绑定银行卡" toast and the network check behave as before. Inside the existing try block, `methodid` becomes `CryptoUtil.encrypt(getSelectedPaymentInfo().getPayerName(), context)`. The field name, the encryption call and the other three parameters stay untouched, so the server contract does not move. One quirk stays as it is. If the user is flagged as bound but the list is empty, today `get(0)` throws an index exception that the `catch (Exception e)` swallows, and the POST goes out without `methodid`. With the helper it is a null dereference caught by the same catch, with the same outcome. Changing that would be a separate decision about the server's behaviour, not part of card selection.

There is a subtle point about the password listener. It is registered on the `PasswordDialog` singleton once per view creation and reads fields of this fragment when it fires. Since it now calls `getSelectedPaymentInfo()` at the moment the password is entered, rather than capturing a card at registration, it naturally picks up whatever the user chose in the picker after the view was built. That is what I want. The confirm dialog text is a fixed string resource, so it does not name the card. The card on screen is the one that will be unbound, and the picker is only reachable from that screen.

I considered letting the picker appear even with a single card, so the tap always gives feedback. But a one-row list that can only re-select the same card is noise. So `showCardPicker` returns at once when there are fewer than two cards, and single-card users see no change at all. It also calls the helper first so that the preselected row handed to `setSingleChoiceItems` is always a valid index.

One typing detail needs checking. The helper returns `PaymentInfo`, the picker loop assigns `user.getPaymentInfos().get(i)` to a `PaymentInfo` local, and both rely on `getPaymentInfos()` being a generic list of `PaymentInfo`. That is probably so, since `PaymentInfo` is imported here and its getters are called straight off `get(0)` today. I will check the `User` declaration before relying on it. `getCardLastFour()` is only ever concatenated into a string, so its exact type does not matter. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Example one: a user has two bound cards. Index 0 is bank A ending 1234 with payer name P0, and index 1 is bank B ending 5678 with payer name P1. Today the screen shows "储蓄卡  尾号1234", and entering the password sends `methodid` = encrypt(P0). There is no way to target P1. With the new lines, tapping the card number opens a list of "bank A  尾号1234" and "bank B  尾号5678" with the first checked. Choosing the second sets the index to 1, and the number line turns into "储蓄卡  尾号5678". Confirming and entering the password now sends `methodid` = encrypt(P1). Rotating before confirming keeps index 1 and the 5678 display.

Example two: a user with a single card ending 9999. Today and afterwards the screen shows "储蓄卡  尾号9999". Tapping the card views does nothing, because the picker needs at least two cards, and the request carries that card's payer name. If index 1 had been saved earlier, the helper resets it to 0 on the first read, and the same card is used.

The class header comment says the fragment unbinds "the first bank card" and describes filling in "the card's" details. Both become false and are reworded to speak of the selected card and the picker. The comments inside `loadBankInfo` and above the `methodid` parameter are updated the same way. The success and failure handling after the POST is not touched.

A test should pin down several things. The initial index is 0 and the display matches the first card. Choosing another row changes both the number line and the `methodid` plaintext handed to `CryptoUtil.encrypt`. A saved out-of-range index falls back to 0 without throwing. The picker never appears with fewer than two cards. Tapping the unbind button opens only the confirm dialog and never the picker, which guards the restored `break`.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user unbind the first bank card on their profile. onCreateView inflates the
- * layout and fills in the card's bank name, last four digits and icon. It also registers a
+ * Lets the logged-in user unbind one of the bank cards on their profile. onCreateView inflates the
+ * layout and fills in the selected card's bank name, last four digits and icon; tapping the card
+ * opens a picker when more than one card is bound. It also registers a
  * password listener on the PasswordDialog. Tapping the unbind button opens a confirm dialog, and
  * confirming shows the password dialog. The entered password triggers an encrypted POST, and the
  * returned status code decides whether the host BankCardManageActivity shows a success tip, a
@@ -8,8 +9,10 @@
  */
 package com.qualaza.epaper.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +78,14 @@
      */
     private User user;
 
+    private static final String KEY_SELECTED_CARD = "selected_card_index";
+
+    /**
+     * Index into the user's payment list of the card that is shown and that an unbind request
+     * targets. Starts at the first card and is kept across re-creation of the fragment.
+     */
+    private int selectedCardIndex = 0;
+
 
     /**
      * Options for the bank icon: a placeholder shows while loading, images are cached on disk but
@@ -91,6 +102,15 @@
         // Done in onCreate so the activity reference is set before onCreateView registers any
         // callback that uses it.
         bankCardActivity = (BankCardManageActivity)getActivity();
+        if (savedInstanceState != null) {
+            selectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardIndex);
     }
     
     
@@ -112,19 +132,17 @@
         bankNumberView = (TextView) rootView.findViewById(R.id.bank_number);
         bankImageView = (ImageView) rootView.findViewById(R.id.bank_img);
         removeButton.setOnClickListener(this);
+        // Tapping any part of the card lets the user pick another bound card.
+        bankNameView.setOnClickListener(this);
+        bankNumberView.setOnClickListener(this);
+        bankImageView.setOnClickListener(this);
     }
 
     private void loadBankInfo() {
         user = app.getLoginUser();
-        // Only the first payment info is shown. With no user, or a null or empty list, the views
+        // The selected payment info is shown. With no user, or a null or empty list, the views
         // keep their layout defaults.
-        if(user != null && user.getPaymentInfos() != null &&user.getPaymentInfos().size() > 0){
-            bankNameView.setText(user.getPaymentInfos().get(0).getBankName());
-            bankNumberView.setText("储蓄卡  尾号"+user.getPaymentInfos().get(0).getCardLastFour());
-            // The pay type string is passed to the image loader as the image URI.
-            imageLoader.displayImage(user.getPaymentInfos().get(0).getPayType(),
-                    bankImageView, imageOptions);
-        }
+        showSelectedCard();
         // The password listener is attached here, once per view creation, and only fires after
         // showRemoveConfirm has shown the dialog and the user enters a password.
         PasswordDialog.getInstance(context).setOnPasswordListener(new PasswordDialog.OnPasswordListener() {
@@ -138,13 +156,13 @@
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         RequestParams params = new RequestParams();
                         try {
-                            // The timestamp and the first card's payer name are encrypted with
+                            // The timestamp and the selected card's payer name are encrypted with
                             // CryptoUtil; the stored sid and the typed password are sent as they
                             // are.
                             params.put("ts",CryptoUtil.encrypt(String.valueOf(getTimestamp()), context));
                             params.put("sid",PrefsManager.getInstance(context).getString("sid"));
                             params.put("methodid",
-                                    CryptoUtil.encrypt(user.getPaymentInfos().get(0).getPayerName(), context));
+                                    CryptoUtil.encrypt(getSelectedPaymentInfo().getPayerName(), context));
                             params.put("secrity",psw);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -265,13 +283,72 @@
 
     @Override
     public void onClick(View v) {
-        // Only the unbind button is handled; clicks from other views do nothing.
+        // The unbind button opens the confirm dialog and the card views open the card picker;
+        // clicks from other views do nothing.
         switch(v.getId()){
         case R.id.remove_bind_bt:{
             showRemoveConfirm();
+            break;
          }
+        case R.id.bank_name:
+        case R.id.bank_number:
+        case R.id.bank_img:
+            showCardPicker();
+            break;
         default:break;
         }
+    }
+
+    /**
+     * Returns the card at selectedCardIndex, or null when there is no user or no payment info.
+     * An index outside the current list falls back to the first card.
+     */
+    private PaymentInfo getSelectedPaymentInfo() {
+        if (user == null || user.getPaymentInfos() == null || user.getPaymentInfos().size() == 0) {
+            return null;
+        }
+        if (selectedCardIndex < 0 || selectedCardIndex >= user.getPaymentInfos().size()) {
+            selectedCardIndex = 0;
+        }
+        return user.getPaymentInfos().get(selectedCardIndex);
+    }
+
+    private void showSelectedCard() {
+        PaymentInfo info = getSelectedPaymentInfo();
+        if (info == null) {
+            return;
+        }
+        bankNameView.setText(info.getBankName());
+        bankNumberView.setText("储蓄卡  尾号"+info.getCardLastFour());
+        // The pay type string is passed to the image loader as the image URI.
+        imageLoader.displayImage(info.getPayType(), bankImageView, imageOptions);
+    }
+
+    /**
+     * Lists the bound cards so the user can choose which one to unbind. Nothing happens with
+     * fewer than two cards, since there is nothing to choose between.
+     */
+    private void showCardPicker() {
+        if (getSelectedPaymentInfo() == null || user.getPaymentInfos().size() < 2) {
+            return;
+        }
+        int count = user.getPaymentInfos().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            PaymentInfo info = user.getPaymentInfos().get(i);
+            items[i] = info.getBankName() + "  尾号" + info.getCardLastFour();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要解绑的银行卡")
+                .setSingleChoiceItems(items, selectedCardIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCardIndex = which;
+                        showSelectedCard();
+                        dialog.dismiss();
+                    }
+                }).show();
     }
   
     private void showRemoveConfirm(){
